When I enter a custom map provider whose URL is already in use, the dialog only tells me so with an OK button, and the name, URL, username and password I typed are gone. A blank name is handled better: I am asked whether to try again and get my input back. Please offer the same choice for a URL that is already in use. In both cases the dialog should also come back with the test checkbox as I left it, because today it is always ticked again. Retyping a long URL and login over one small mistake is tedious.

The edit dialog rejects input for two reasons, and it treats them differently. When `tmsName` is empty, it builds an alert from `dialog_tms_missing_name` and `dialog_try_again`, and Yes calls `showEditTMSDialog` again with the four entered strings and `oldTMSProvider`. When `urlExists` is true, it only calls `Dialog.showOkDialog` with `dialog_tms_is_added`. An alert closes when its button is pressed, so by then the edit dialog is gone, and nothing carries the entered strings any further.

The second gap is in the retry that does exist. `showEditTMSDialog` takes the name, URL, username, password and old provider, but nothing about the checkbox, and its body calls `checkBoxTest.setChecked(true)` unconditionally. Someone who unticks the test and forgets the name gets the text back but a ticked box. If they miss that, pressing OK starts a test they had declined. Extending the retry to duplicate URLs without fixing this would spread the flaw to a second path, so I want to handle both together.

I put the prompt into one static helper, `showTryAgainDialog`, which takes the message resource and everything needed to reopen the dialog. The alternative is to copy the builder block from the blank-name branch into the duplicate branch. That would work, but the two blocks would differ only in one string id, and any later change to what a retry carries would have to be made twice. With the helper, each branch is one call that says why the input was refused. The strings it uses, including the Yes and No labels, are all already used by the existing prompt or the existing OK message, so no new resources are needed.

For the checkbox I keep the six-parameter `showEditTMSDialog` and let it pass `true` to a new overload with a `testProvider` parameter. Every present call therefore keeps compiling and still opens with the test on, which is the right default for a fresh add or edit. Apart from that pass-through, only the retry helper calls the longer form, with the value of `checkBoxTest.isChecked()` read when OK is pressed. Keeping the choice in a field on the activity would also work, but it could leak from one dialog into the next unrelated one, whereas a parameter lives exactly as long as the retry.

Take a new provider named "Hiking" with username "guest", the test unticked, and a URL that another provider already holds. Under the present lines `urlExists` is true, the OK message appears, and after it is dismissed the user has to open a fresh form again. Under the new lines the same message is followed by the try-again question; Yes opens the dialog with "Hiking", the same URL, "guest" and its password filled in and the box unticked, and No discards the input.

Now take an empty name with the test unticked. Both before and after, the user sees the missing-name message plus the question, and Yes brings the other values back. The difference is the checkbox: `setChecked(true)` today, `setChecked(false)` afterwards. With the box left ticked, this path behaves exactly as it does now.

`oldTMSProvider` has to travel through the helper as well. If a duplicate URL is typed while editing an existing provider, the retry must remain an edit; passing null there would turn it into an add. Retrying with the URL unchanged simply brings the same question again, which is fine because No always gets the user out. Once the OK message is gone I expect the import of the `Dialog` helper to have no remaining use here, so it goes too; compilation will confirm that. The joined duplicate message should also be read once in the translated languages to check that it flows.

Tests should pin down the duplicate case for both an add and an edit: the prompt appears, Yes restores all four strings and the checkbox state, No leaves the provider list untouched, and a corrected URL after an edit retry replaces the provider instead of appending one. A blank name with the test unticked should come back unticked, and a freshly opened dialog should still start ticked.

@@ -45,7 +45,6 @@
 import com.velsarel.android.app.gpxviewer.model.TMSTileProviderFactory;
 import com.velsarel.android.app.gpxviewer.preference.AppSettings;
 import com.velsarel.android.app.gpxviewer.preference.AppState;
-import com.velsarel.android.app.gpxviewer.util.Dialog;
 import com.velsarel.android.app.gpxviewer.util.Util;
 
 import java.util.ArrayList;
@@ -501,11 +500,38 @@
     }
 
     /**
-     * Static so it can be called again from its own retry listener and from the tester, always
-     * with an explicit activity; a null old provider means add, otherwise edit.
+     * Opens the edit dialog with testing switched on.
      */
     private static void showEditTMSDialog(final TMSManagerActivity activity, String tmsName, String tmsUrl, String tmsUsername,
                                           String tmsPassword, final CustomTMSProvider oldTMSProvider) {
+        showEditTMSDialog(activity, tmsName, tmsUrl, tmsUsername, tmsPassword, true, oldTMSProvider);
+    }
+
+    /**
+     * Tells the user why the entered values were refused; Yes reopens the edit dialog with these
+     * values and No drops them.
+     */
+    private static void showTryAgainDialog(final TMSManagerActivity activity, int messageId, final String tmsName, final String tmsUrl,
+                                           final String tmsUsername, final String tmsPassword, final boolean testProvider,
+                                           final CustomTMSProvider oldTMSProvider) {
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activity);
+        alertBuilder.setMessage(activity.getString(messageId) + " " + activity.getString(R.string.dialog_try_again));
+        alertBuilder.setPositiveButton(activity.getString(R.string.dialog_button_yes), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                showEditTMSDialog(activity, tmsName, tmsUrl, tmsUsername, tmsPassword, testProvider, oldTMSProvider);
+            }
+        });
+        alertBuilder.setNegativeButton(activity.getString(R.string.dialog_button_no), null);
+        alertBuilder.show();
+    }
+
+    /**
+     * Static so it can be called again from a retry listener, always with an explicit activity; a
+     * null old provider means add, otherwise edit.
+     */
+    private static void showEditTMSDialog(final TMSManagerActivity activity, String tmsName, String tmsUrl, String tmsUsername,
+                                          String tmsPassword, boolean testProvider, final CustomTMSProvider oldTMSProvider) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
         alertDialog.setTitle(activity.getString(R.string.dialog_tms_name_url));
         View nameView = View.inflate(activity, R.layout.dialog_edit_tms, null);
@@ -519,8 +545,8 @@
         editTextUrl.setSelection(editTextUrl.getText().length());
 
         final CheckBox checkBoxTest = nameView.findViewById(R.id.checkboxTest);
-        // Testing is on by default each time the dialog opens.
-        checkBoxTest.setChecked(true);
+        // Testing is on by default; a retry after refused values keeps the user's choice.
+        checkBoxTest.setChecked(testProvider);
 
         final EditText editTextUsername = nameView.findViewById(R.id.editTextUsername);
         editTextUsername.setText(tmsUsername);
@@ -541,16 +567,8 @@
                 // A blank name opens a retry prompt; Yes reopens this dialog with the entered
                 // values, and No drops them.
                 if (tmsName.equals("")) {
-                    AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activity);
-                    alertBuilder.setMessage(activity.getString(R.string.dialog_tms_missing_name) + " " + activity.getString(R.string.dialog_try_again));
-                    alertBuilder.setPositiveButton(activity.getString(R.string.dialog_button_yes), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            showEditTMSDialog(activity, tmsName, tmsUrl, tmsUsername, tmsPassword, oldTMSProvider);
-                        }
-                    });
-                    alertBuilder.setNegativeButton(activity.getString(R.string.dialog_button_no), null);
-                    alertBuilder.show();
+                    showTryAgainDialog(activity, R.string.dialog_tms_missing_name, tmsName, tmsUrl, tmsUsername, tmsPassword,
+                            checkBoxTest.isChecked(), oldTMSProvider);
                 } else {
                     boolean urlExists = false;
 
@@ -580,7 +598,8 @@
                     }
 
                     if (urlExists) {
-                        Dialog.showOkDialog(activity, R.string.dialog_tms_is_added);
+                        showTryAgainDialog(activity, R.string.dialog_tms_is_added, tmsName, tmsUrl, tmsUsername, tmsPassword,
+                                checkBoxTest.isChecked(), oldTMSProvider);
                     } else {
                         int newId;
 
